The code-table sync at startup is fragile. If the server's reply contains an entry without a statement, the entries before it have already been applied to the local tables. The version is then not recorded, so the next start replays those statements on top of themselves. The ten tables are also listed by hand in several places, and the flattening helper reads a shared field instead of its own argument. The server should receive exactly what it receives today. A malformed reply must change nothing locally, and the per-table handling should live in one place.

Today getUpdateSQL does its work in a single long block. It first asks updateCode whether the server's code version is newer than the one stored under the "code"/"version" preference, and updateCode also records that version in codeVersion. It then loads ten local code tables one by one through DBAdapter. Each table is flattened with getStringForUpdate and posted under a fixed parameter name, with the target url carried in the same WeakHashMap. The reply is read as a JSON array. Each element's "sql" string is executed in order, and only at the end is codeVersion written back to the preference.

The part that worries me most is the reply handling. The loop reads one object, calls getString("sql"), executes that statement, and only then moves on. If the third of five objects lacks the key, getString throws a JSONException and the catch at the bottom prints a line. By then the first two statements have already run against the local database. Because the exception skips the Common.editPre call, the stored version stays old. The next start therefore sees the same newer server version, downloads the same batch and runs the first two statements again. If those are inserts into keyed tables, the replay probably fails with a constraint error inside DBAdapter.execSQL. The sync would then never get past that point. The existing comment says the next start "asks again", as if the retry were harmless, and that is only true when nothing was applied yet.

Take a reply of [{"sql":"A"},{"x":1}] as an example. Under the present lines, A runs, the second element throws, the version is not stored, and the following start runs A once more. Under the new lines, the whole array is turned into a list of statements before anything executes. The second element throws during that parsing step, so A never runs and the version is not stored. The next start gets a clean retry against untouched tables. A reply of [] behaves the same either way: nothing runs and the server version is recorded. That is the current behaviour and I keep it.

So I separate reading the reply from applying it. A small private method, parseUpdateSQL, builds the JSONArray and collects every "sql" string into a list, letting JSONException escape. getUpdateSQL then executes the collected statements in array order and writes the version afterwards. The order of execution and the point at which the version is stored do not change. The only difference is that a malformed reply is rejected before it touches the database.

This does not make the batch atomic against failures inside execSQL itself. If the server sends a well-formed but invalid statement in the middle, the earlier ones will still have run. A real transaction would need access to the database handle, which DBAdapter probably keeps to itself, and I do not want to open a second path into the database from an activity. Rejecting malformed replies up front covers the failure the code currently treats as routine, the missing key, without reaching into the data layer.

The second weakness is in getStringForUpdate. It takes items as a parameter but loops to listType.size() and only indexes items. It works today only because every caller happens to pass listType itself. Any other caller would either read past the end of its list or stop short. I change the loop to use items for both the bound and the access. For the lists passed today the output is identical: ids 1 and 2 named A and B still give ###1&&&A###2&&&B.

Once getStringForUpdate no longer depends on it, the listType field has no purpose. It exists only as a scratch variable that getUpdateSQL reassigns ten times and clears in between. Four of the loads are preceded by a clear() and six are not, which reads like copy and paste rather than intent. Worse, the catch block calls listType.clear(). On the very first run listType is still null if anything throws before the first assignment, for instance inside updateCode's request or getBaseUrl. The clear() inside the catch would then throw a NullPointerException out of getUpdateSQL and out of the startup Runnable. The same happens if a DBAdapter getter returns null: getStringForUpdate handles null and returns an empty string, but the following listType.clear() throws, and the catch throws again. I drop the field and the clear() calls together, so the catch only logs.

In place of the field I keep one ordered array of the ten parameter names the server expects: TruckType, GoodsType, YsType, WxType, HwType, StorageType, ClType, GyType, HqType and QyType. A loop fills the params map from it. A private loadCodeTable method maps each name to its DBAdapter getter with an if/else chain, because I do not want to depend on string switches being available to this build. An unknown name returns null, which getStringForUpdate already turns into an empty string. Adding an eleventh table then means touching the array and that one method, instead of adding a load, a flatten and a put in three separate spots.

I considered keeping ten local variables and only fixing the reply loop. However, the toString() calls on values that are already Strings, the inconsistent clears and the field-based loop all come from the same copy-and-paste shape. The sync is a self-contained feature of this screen, so rewriting it as a whole is cleaner than patching each symptom.

What must not change is the protocol. The parameter names, the ###id&&&name encoding, the url under the "url" key and the use of a WeakHashMap for HttpUtil.queryStringForPost all stay exactly as they are. The map's keys are the string constants held by a static array, so they stay strongly reachable just as the literals did before. Map insertion order never mattered for a hash map, so building the url before or after the tables makes no difference to what is sent. I still load the tables first to stay close to the present sequence.

The alerts stay as they are. A failed POST still shows 无法获取代码表, and updateCode, which I leave untouched, still shows its own message when the version request fails. The println in the catch keeps its text. getUpdateSQL keeps its public signature, since the startup Runnable and onRestart call it and the Robolectric-based DataSyncTest builds the activity through setup(). That path runs onCreate and posts the delayed sync, which is unaffected.

There is one observable difference for a null table. Previously, a null from DBAdapter.getTruckType, getGoodsType, getYsType or getWxType crashed the sync through the clear() that follows it. Now that table is posted as an empty string and the sync goes on. That matches what already happens today for a null from the last six getters, which have no clear() after them.

The header comment says the version is stored after all returned SQL runs. That stays true, but I add that nothing runs unless every entry carries a statement. The comments inside getUpdateSQL move with the code they describe, so none of them claims that a missing key is caught only after earlier statements ran.

A test should pin down three cases. First, a reply with a missing "sql" key in a later element must leave the local tables and the stored version unchanged. Second, a well-formed reply must run its statements in array order and store codeVersion. Third, the posted parameters must equal what the old code built for the same local tables, including the empty string for an empty table.

@@ -5,7 +5,8 @@
  * connect timeout and opens the main tab screen offline, which skips the remaining server calls.
  * Without a network, a dialog either opens wireless settings, setting afterSetNet so onRestart
  * reruns the server steps on return, or opens the main screen. Code tables sync only when the
- * server reports a newer version, which is stored after all returned SQL runs.
+ * server reports a newer version, which is stored after all returned SQL runs; the reply is read
+ * in full first, and no statement runs unless every returned entry carries one.
  */
 package com.ys.activity;
 
@@ -57,8 +58,14 @@
 	/** 是否使用‘手机号+密码’进行登录 */
 	private boolean loginValidateWithPhoneNum = false;
 	
-	/** 代码表 */
-	private List<HashMap<String,String>> listType = null;
+	/**
+	 * 代码表: the parameter names the server expects, in posting order; each one is also the key
+	 * loadCodeTable uses to read the matching local table.
+	 */
+	private static final String[] CODE_TABLES = {
+		"TruckType", "GoodsType", "YsType", "WxType", "HwType",
+		"StorageType", "ClType", "GyType", "HqType", "QyType"
+	};
 	
 	/**
 	 * Set false only by checkVersion on a connect timeout and never set back to true, so once
@@ -169,77 +176,27 @@
 			// Nothing is posted unless the server code version is newer than the stored one;
 			// updateCode also puts that version in codeVersion.
 			if(updateCode()){
-				listType = new ArrayList<HashMap<String,String>>();
-				listType = DBAdapter.getTruckType(WelcomeActivity.this);
 				// Each local code table is flattened into one string and posted under its own
-				// parameter name; the reply is a JSON array of objects, each carrying one SQL
-				// statement.
-				String truckTypes = getStringForUpdate(listType);
-				
-				listType.clear();
-				listType = DBAdapter.getGoodsType(WelcomeActivity.this);
-				String goodsTypes = getStringForUpdate(listType);
-				
-				listType.clear();
-				listType = DBAdapter.getYsType(WelcomeActivity.this);
-				String ysTypes = getStringForUpdate(listType);
-				
-				listType.clear();
-				listType = DBAdapter.getWxType(WelcomeActivity.this);
-				String wxTypes = getStringForUpdate(listType);
-				
-				listType.clear();
-				listType = DBAdapter.getHwType(WelcomeActivity.this);
-				String hwTypes = getStringForUpdate(listType);
-				
-				listType = DBAdapter.getStorageType(WelcomeActivity.this);
-				String storageTypes = getStringForUpdate(listType);
-				
-				listType = DBAdapter.getClType(WelcomeActivity.this);
-				String clTypes = getStringForUpdate(listType);
-				
-				listType = DBAdapter.getGyType(WelcomeActivity.this);
-				String gyTypes = getStringForUpdate(listType);
-				
-				listType = DBAdapter.getHqType(WelcomeActivity.this);
-				String hqTypes = getStringForUpdate(listType);
-				
-				listType = DBAdapter.getQyType(WelcomeActivity.this);
-				String qyTypes = getStringForUpdate(listType);
-				
-				// The target URL travels inside the params map under the key url, next to the
-				// table strings.
+				// parameter name; the target URL travels in the same map under the key url.
 				WeakHashMap<String,String> params = new WeakHashMap<String,String>();
+				for (int i = 0; i < CODE_TABLES.length; i++) {
+					List<HashMap<String,String>> items = loadCodeTable(CODE_TABLES[i]);
+					params.put(CODE_TABLES[i], getStringForUpdate(items));
+				}
 				String url = "goods.do?action=getUpdateSQL";
 				url = HttpUtil.getBaseUrl(WelcomeActivity.this)+"yswl/"+url;
 				params.put("url", url);
-				params.put("TruckType", truckTypes.toString());
-				params.put("GoodsType", goodsTypes.toString());
-				params.put("YsType", ysTypes.toString());
-				params.put("WxType", wxTypes.toString());
-				params.put("HwType", hwTypes.toString());
-				params.put("StorageType", storageTypes.toString());
-				params.put("ClType", clTypes.toString());
-				params.put("GyType", gyTypes.toString());
-				params.put("HqType", hqTypes.toString());
-				params.put("QyType", qyTypes.toString());
 				
 				String body = HttpUtil.queryStringForPost(params);
 				if(HttpUtil.getHttp_error().equals(body)){
 					Common.alert(this, "无法获取代码表");
 				}else{
-					JSONArray array = new JSONArray(body);  // 通过获取json节点 
-					JSONObject jsonObj;
-					if(array.length()>0){
-						jsonObj = array.getJSONObject(0);
-						String sql;
-						// Statements run in array order; a missing sql key throws to the catch
-						// below, so the version write is skipped and the next start asks again.
-						for (int i = 0; i < array.length(); i++) {
-							jsonObj = array.getJSONObject(i);
-							sql = jsonObj.getString("sql");
-							DBAdapter.execSQL(this, sql);
-						}
+					// The whole reply is read before anything runs: a malformed entry throws to
+					// the catch below with the local tables untouched and the version unchanged,
+					// so the next start retries the same batch cleanly.
+					List<String> statements = parseUpdateSQL(body);
+					for (int i = 0; i < statements.size(); i++) {
+						DBAdapter.execSQL(this, statements.get(i));
 					}
 					// The version recorded is the server version that updateCode found in this
 					// run.
@@ -248,7 +205,6 @@
 			}
 		}catch (Exception e) {
 			System.out.println("WelcomeActivity--getUpdateSQL:"+e.getMessage());
-			listType.clear();
 		}
 	}
 	
@@ -313,14 +269,56 @@
 			// Each entry becomes ###id&&&name, all joined, e.g. ids 1 and 2 named A and B give
 			// ###1&&&A###2&&&B.
 			StringBuilder str = new StringBuilder();
-			for (int i = 0; i < listType.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String,String> item = items.get(i);
 				str.append("###");
-				str.append(items.get(i).get("id"));
+				str.append(item.get("id"));
 				str.append("&&&");
-				str.append(items.get(i).get("name"));
+				str.append(item.get("name"));
 			}
 			return str.toString();
 		}
+	}
+	
+	/** 读取本地代码表 */
+	private List<HashMap<String,String>> loadCodeTable(String table){
+		// Maps a parameter name from CODE_TABLES to its local table; an unknown name gives null,
+		// which getStringForUpdate posts as an empty string.
+		if("TruckType".equals(table)){
+			return DBAdapter.getTruckType(WelcomeActivity.this);
+		}else if("GoodsType".equals(table)){
+			return DBAdapter.getGoodsType(WelcomeActivity.this);
+		}else if("YsType".equals(table)){
+			return DBAdapter.getYsType(WelcomeActivity.this);
+		}else if("WxType".equals(table)){
+			return DBAdapter.getWxType(WelcomeActivity.this);
+		}else if("HwType".equals(table)){
+			return DBAdapter.getHwType(WelcomeActivity.this);
+		}else if("StorageType".equals(table)){
+			return DBAdapter.getStorageType(WelcomeActivity.this);
+		}else if("ClType".equals(table)){
+			return DBAdapter.getClType(WelcomeActivity.this);
+		}else if("GyType".equals(table)){
+			return DBAdapter.getGyType(WelcomeActivity.this);
+		}else if("HqType".equals(table)){
+			return DBAdapter.getHqType(WelcomeActivity.this);
+		}else if("QyType".equals(table)){
+			return DBAdapter.getQyType(WelcomeActivity.this);
+		}
+		return null;
+	}
+	
+	/** 解析代码表更新语句 */
+	private List<String> parseUpdateSQL(String body) throws JSONException{
+		// The reply is a JSON array of objects, each carrying one SQL statement; they are kept in
+		// array order, and a missing sql key throws before any of them has run.
+		List<String> statements = new ArrayList<String>();
+		JSONArray array = new JSONArray(body);  // 通过获取json节点 
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.getJSONObject(i);
+			statements.add(jsonObj.getString("sql"));
+		}
+		return statements;
 	}
 	
 	/** 如果登录验证方式为“手机号+密码”，则获取标识 */
